When opening an address-book contact's IM profile, a single network timeout in the user lookup ends the attempt at once with the "network connection failed" toast. On mobile networks such timeouts are often brief, so users have to tap the contact again just to get past a hiccup. The lookup should quietly try again a small number of times after a timeout, keeping the progress dialog up, and show the toast only when the retries are used up. Callers should also be able to choose how many retries to allow, including none, which gives today's behaviour.

Today neteaseIMAccount lowercases the account and shows a non-cancellable progress dialog. It then makes one call to getUserInfoAsync on the IM kit's user info provider. The callback dismisses the dialog first and then branches on the result. A successful lookup opens UserProfileActivity, or shows the "user does not exist" alert if no user came back. RES_ETIMEOUT gives the network toast, RES_EXCEPTION gives "on exception!", and any other code is shown raw. A timeout is handled exactly like a hard failure, although it is the one outcome that is likely to go away if the same request is simply sent again.

The gap is the missing retry. The answer fits naturally inside this presenter, because the presenter already owns the dialog and the branching on the result. The other codes should stay final. A successful lookup with a null user is a real answer, and RES_EXCEPTION or an unknown code is not something a retry is likely to fix. So only timeouts get another attempt.

I plan to move the lookup into a private lookupUserInfo(lowerAccount, retriesLeft) that calls itself from the callback. When the result is a failure with RES_ETIMEOUT and retriesLeft is above zero, it issues the same lookup with one fewer retry and returns early. It does not dismiss the dialog in that case, so the user sees one continuous progress dialog rather than one that flickers closed and opens again. Any other result takes the existing path unchanged: dismiss first, then the same branches with the same texts. The comment that says the dialog is dismissed before any branch is no longer true for a retried timeout, so I reword it to say that every final outcome closes it. I also add a short comment on the timeout toast branch, because that branch is now reached only after the retries have run out. The header comment at the top gets a sentence about the retry.

For the option, I keep neteaseIMAccount(String) exactly as the contract declares it, and make it forward to a new public overload neteaseIMAccount(String account, int timeoutRetries) with a class constant DEFAULT_TIMEOUT_RETRIES of 2. The activity builds the presenter with new ImportContactPresenter(this) and probably calls the one-argument method through the contract, so it keeps compiling. It picks up the retries without any change of its own, which is the point. A caller that wants the old behaviour passes 0. I clamp negative values with Math.max(0, timeoutRetries), so a negative count means no retries rather than anything odd.

I considered putting the retry count in a field set by a setter. A per-call argument is simpler, though. It keeps the retry budget tied to a single lookup, so two lookups started one after the other cannot share or reset each other's counters. Recursion through the callback is also simpler than a loop, since the lookup is asynchronous anyway. Its depth is bounded by the retry count, and each level only passes an int and the already-lowercased string.

Lowercasing still happens once, in the public overload. The comment about "Abc" and "abc" reaching the same user stays true, and every retry looks up the same lowercased account that the profile screen will get. The progress dialog is still shown once per public call, before the first lookup. Since exactly one final callback dismisses it, the show and dismiss calls stay paired as before.

Take "Abc" through the one-argument method as a worked example. Right now, if the first lookup times out, the dialog closes and the toast "网络连接失败，请检查你的网络设置!" appears. Under the new lines, that first timeout triggers a second lookup of "abc" with one retry left. If that one succeeds with a user, the dialog closes and UserProfileActivity opens for "abc". If the lookup times out three times in a row (the first try plus two retries), the third callback sees retriesLeft at 0, dismisses the dialog and shows the same toast. With neteaseIMAccount("Abc", 0), the first timeout goes straight to the toast, exactly as it does today.

One edge case is a success with a null user on a retried call. It still shows the one-button "user does not exist" alert, because the retry check only looks at failures with RES_ETIMEOUT. Likewise, if a retry returns RES_EXCEPTION, that exception toast is final and no further retry follows. There is also the case of a screen that goes away while retries are pending. The single lookup already has that issue today, since the callback uses mContext without checking it. Retries widen the window a little, but they do not add a new kind of risk, so I leave that behaviour as it is.

A test should stub the user info provider so that it times out a set number of times before succeeding. It should then assert that the profile start happens once, that dismissProgressDialog is called exactly once, and that no toast appears while the timeouts stay within the budget. A second case should time out one more time than the budget allows and assert that the network toast text is unchanged. A third should pass 0 and a negative count and check that each gives up after the first timeout. A last case should pin that RES_EXCEPTION is never retried.

@@ -2,7 +2,10 @@
  * Wraps address-book and follow requests behind callbacks and opens an IM user's profile. The
  * three network methods share one shape: the result goes to callBack.onSucceed, and an error goes
  * through the base handling and then to callBack.onFailed with no payload. neteaseIMAccount uses
- * the IM kit's async user lookup under a progress dialog and branches on the response code.
+ * the IM kit's async user lookup under a progress dialog and branches on the response code. A
+ * lookup that times out is repeated a limited number of times under the same dialog before the
+ * network toast is shown; the one-argument form uses DEFAULT_TIMEOUT_RETRIES and the two-argument
+ * form lets the caller choose, with 0 giving up after the first timeout.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ImportContactPresenter extends ImportContactContract.Presenter {
+    /**
+     * How many extra lookups neteaseIMAccount(String) makes after a timeout before giving up.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     public ImportContactPresenter(ImportContactContract.View view) {
         super(view);
     }
@@ -76,12 +84,29 @@
 
     @Override
     public void neteaseIMAccount(String account) {
+        neteaseIMAccount(account, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Looks up an IM account and opens its profile, repeating the lookup up to timeoutRetries
+     * more times when it times out. A value of 0 or less gives up after the first timeout.
+     */
+    public void neteaseIMAccount(String account, int timeoutRetries) {
         // The lowercased account is used for both the lookup and the profile screen, so "Abc" and
         // "abc" reach the same user.
         final String lowerAccount = account.toLowerCase();
         DialogMaker.showProgressDialog(mContext, null, false);
+        lookupUserInfo(lowerAccount, Math.max(0, timeoutRetries));
+    }
+
+    private void lookupUserInfo(final String lowerAccount, final int retriesLeft) {
         NimUIKit.getUserInfoProvider().getUserInfoAsync(lowerAccount, (success, nimUserInfo, code) -> {
-            // The dialog is dismissed before any branch, so every outcome closes it.
+            if (!success && code == ResponseCode.RES_ETIMEOUT && retriesLeft > 0) {
+                // A timeout with retries left repeats the lookup; the progress dialog stays up.
+                lookupUserInfo(lowerAccount, retriesLeft - 1);
+                return;
+            }
+            // Every final outcome closes the dialog before any branch.
             DialogMaker.dismissProgressDialog();
             if (success) {
                 // A successful lookup that returns no user means the account does not exist, and a
@@ -93,6 +118,7 @@
                     UserProfileActivity.start(mContext, lowerAccount);
                 }
             } else if (code == ResponseCode.RES_ETIMEOUT) {
+                // Reached only once the timeout retries are used up.
                 mView.toast("网络连接失败，请检查你的网络设置!");
             } else if (code == ResponseCode.RES_EXCEPTION) {
                 mView.toast("on exception!");
